The people list can show records that do not match the current search or date filter. If a page is still loading when the query changes, old and new rows get mixed, or a late answer replaces the right ones. A failed pull-to-refresh makes the next load-more repeat page 1, and a query that fails while the footer is loading never leaves the loading view. The list should only ever show the latest query: old rows go when a new query starts, outdated answers are ignored, a failed refresh keeps its paging place, and deleting never touches another row.

The list has three ways of asking for data: data() for a new query, pull-to-refresh, and load-more. All of them end in one requestData() that takes no argument, and its callback works out afterwards what kind of answer it is holding by looking at refreshLayout.getState(). That is the root of the trouble. The state describes what the header or footer is doing when the answer arrives, not what was asked for when the request went out. As soon as two requests overlap, the two can disagree.

The clearest case is a search typed while load-more is running. Say 20 rows are loaded, pageNo is 3, and the request for page 3 is in flight. A keyword change calls data(), which sets pageNo to 1 and sends a second request. If the new page 1 comes back first, with 10 rows and a total of 12, the footer is still in the Loading state, so the list is not cleared. The 10 matches are added below the 20 old rows, giving 30. Since 30 is at least 12, paging is also declared finished, and the last two matches can't be reached.

Then the old page 3 arrives. Suppose it carries 3 rows and a total of 23. Once the footer has closed, the state is no longer Loading, so this answer clears the list and leaves 3 rows from the previous search, with pageNo set to 4. The screen now shows the wrong query entirely. The same thing happens without any footer if two keyword changes follow each other quickly and the first answer is the slower one, because nothing in the callback compares the answer with the latest request.

The failure path has the same weakness. The error callback has three branches, and the Loading one only closes the footer. If data() has put up the loading layout while a load-more is running and the new request fails, that branch is taken, and nothing there replaces the loading layout. The error layout with its retry is never offered for that failure.

There is also a paging fault that needs no overlap at all. Pull-to-refresh sets pageNo to 1 before it knows whether the request will work. With 20 rows out of 23 loaded and pageNo at 3, a failed refresh keeps the rows, as intended, but leaves pageNo at 1. The next load-more then asks for page 1 and, being in the Loading state, appends it. The list has 30 rows with the first ten shown twice, 30 is at least 23, and rows 21 to 23 are cut off.

I want each request to carry its own meaning. The page number is enough for that: page 1 always replaces the list, and any later page is always appended. So requestData takes the page it should fetch, getRequestMap sends that number, and the callback decides from it. I considered a separate marker for query, refresh and load-more, but it would only restate the page number and would open up combinations that make no sense, such as a load-more of page 1 that appends.

For overlapping requests I use a counter that goes up with every request, and an answer whose number is no longer the newest is dropped. Comparing the keyword and dates instead would not be sufficient, because a reload after adding or deleting a person uses the same query, yet still has to win over an older answer. Cancelling the earlier call might be neater, but the service call is only given a class-name tag here, and what that tag can do would still have to be checked. The counter relies on nothing outside this screen.

Dropping an answer raises the question of who closes a header or footer that the dropped request opened. The newest answer does. On success the existing finishRefresh and finishLoadMore calls stay, and they act on whatever is open at that moment. On failure I still read the layout state, but only to choose which of the two to close. That is the one thing the state is really good for. I leave super.error running for every failure, outdated or not, since the base class probably does common handling there.

The choice of the error layout becomes simple if data() empties the list when it starts. The loading layout is put up at the same moment, so the old rows have no purpose any more, and they belong to a query that is being replaced. After that, a single rule covers every failure: if there are no rows, show the error layout, otherwise keep what is there. A failed query shows the error even when a footer was open, a failed refresh over existing rows keeps them, and a failed load-more just closes its footer. The one small difference is that a load-more that fails on an empty list now shows the error layout too, which seems right to me.

The page counter needs care once refresh stops resetting it. pageNo should mean the page that follows the rows in the list. data() sets it to 1 because it empties the list, a non-empty page sets it to the requested page plus one, and a refresh leaves it alone until it succeeds. A refresh that succeeds with no rows also empties the list, so it must put pageNo back to 1, otherwise a later load-more would start at page 3 of nothing. An empty later page leaves both the rows and the counter as they are.

With these rules the first example comes out properly. The keyword change empties the list and sets pageNo to 1, the new page 1 gives 10 rows and pageNo 2, and 10 is below 12, so load-more stays available. The old page 3 is ignored whether it comes before or after. In the second example the failed refresh leaves 20 rows and pageNo at 3, and the next load-more brings page 3 and reaches 23 of 23, with no row repeated.

Deletion has to follow along. At present a successful delete removes the row at a position captured when the user opened the dialog. If a refresh answer or another query has changed the list in the meantime, that position can point to a different person, or past the end, in which case remove throws. An earlier clearing in data() would make the second outcome more likely, so I can't leave it. Since the success path calls data() anyway, and data() now empties the list itself, the local removal has no use and the position need not be passed on. The record to delete is still identified by bean.getId().

For callers nothing changes in how the screen is opened. It is registered as function 1106 and opened from a test through that number, and data() keeps its name and its empty parameter list. The request still carries the same five keys, with pageNo now filled from the argument.

A test should hold back answers and release them in a chosen order. It should cover a keyword change during load-more with both arrival orders, expecting only the new rows and a next request for page 2. It should cover a failed refresh over 20 rows followed by load-more, expecting page 3 to be asked for, and a query failing while the footer is loading, expecting the error layout. I would add a refresh that returns nothing, then a delete whose answer comes after the list has shrunk, expecting no exception and a reload of page 1.

@@ -3,10 +3,11 @@
  * search, a date-range filter shown as a removable tag, and actions to add, view, edit and delete
  * entries. Every change to the query ends in data(): search text, filter, tag removal,
  * status-layout retry, a matching result from the add screen, or a successful delete. data()
- * resets to page 1, shows the loading layout and calls requestData(). requestData builds its
- * parameters from shared fields (pageNo, pageSize, startTime, endTime and the adapter's keyword).
- * Its callback reads the SmartRefreshLayout state to decide whether a page replaces the list or is
- * appended to it.
+ * empties the list, resets to page 1, shows the loading layout and calls requestData(). requestData
+ * is told which page to fetch and takes the rest of its parameters from shared fields (pageSize,
+ * startTime, endTime and the adapter's keyword). Page 1 replaces the list and every later page is
+ * appended to it. Requests are numbered, and only the answer to the newest one is shown. The
+ * SmartRefreshLayout state is read only to close a header or footer that is still open.
  */
 package com.pelvetec.lz.main.activity.eps.people;
 
@@ -59,14 +60,16 @@
 
 public class EpsPeopleActivity extends BaseActivity implements OnNoDoubleClickLisetener, RoadSearchView.EditTextChangeListener, FiltrateTimeView.OnDateLintener, EpsPeopleAdapter.OnClickListener {
 
+    private static final int FIRST_PAGE = 1;
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvList;
     private EpsPeopleAdapter adapter;
     /**
-     * The same list instance is handed to the adapter; requestData fills it and delete removes
-     * rows from it.
+     * The same list instance is handed to the adapter. data() empties it and the answers to
+     * requestData fill it, so it only ever holds rows of the current query.
      */
     private List<EpsPeopleBean> deviceList = new ArrayList<>();
     private StatusLayoutManager statusLayoutManager;
@@ -84,10 +87,15 @@
     private Long endTime;
 
     /**
-     * Next page to request. data() and pull-to-refresh reset it to 1, and only a non-empty
-     * successful page advances it, so load-more asks for the page after the last one received.
-     */
-    private int pageNo = 1;
+     * The page that follows the rows in deviceList, which is the one load-more asks for. It goes
+     * back to the first page whenever the list is emptied, and only a non-empty successful page
+     * advances it. A pull-to-refresh that fails leaves it alone, like the rows.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is outdated.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;
 
     @Override
@@ -210,16 +218,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh starts again from page 1; load-more below keeps the pageNo
-                // already advanced by the previous success.
-                pageNo = 1;
-                requestData();
+                // Asks for the first page without touching pageNo, so that load-more can go on
+                // from the rows already shown if the refresh fails.
+                requestData(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestData();
+                requestData(pageNo);
             }
         });
         // Tapping a child of the empty, error or custom layout reloads from page 1.
@@ -242,87 +249,130 @@
                 }).build();
     }
 
+    /**
+     * Starts the current query from scratch. The rows of the previous query are dropped at once,
+     * so they can neither be mixed with the new ones nor be taken for them after a failure.
+     */
     public void data() {
-        pageNo = 1;
+        pageNo = FIRST_PAGE;
+        deviceList.clear();
+        adapter.updateAll(deviceList);
         statusLayoutManager.showLoadingLayout();
-        requestData();
+        requestData(FIRST_PAGE);
     }
 
     /**
      * Unset bounds are put in as null values rather than left out. The name keyword is read from
      * the adapter, where the search callbacks store it.
      */
-    private void getRequestMap(Map<String, Object> map) {
-        map.put("pageNo", pageNo);
+    private void getRequestMap(Map<String, Object> map, int requestPageNo) {
+        map.put("pageNo", requestPageNo);
         map.put("pageSize", pageSize);
         map.put("startTime", startTime != null ? DateTimeUtil.longToString(startTime, "yyyy-MM-dd") : null);
         map.put("endTime", endTime != null ? DateTimeUtil.longToString(endTime, "yyyy-MM-dd") : null);
         map.put("userName", adapter.getKeyWord());
     }
 
-    private void requestData() {
+    /**
+     * Requests one page of the current query. Only the newest request may change the list, the
+     * paging and the layouts. The answer to an earlier one is dropped, and a header or footer that
+     * the earlier one left open is closed by the newest answer.
+     */
+    private void requestData(final int requestPageNo) {
         Map<String, Object> map = new HashMap<>();
-        getRequestMap(map);
-        // Captured so pageNo advances from the page this request actually asked for, even if
-        // data() resets pageNo while the call is in flight. For example, a successful response for
-        // page 2 sets pageNo to 3.
-        final int requestPageNo = pageNo;
+        getRequestMap(map, requestPageNo);
+        final int serial = ++requestSerial;
         EpsServiceManage.getPagePeople(getClass().getSimpleName(), map, new HttpResultSubscriber<HttpPageResult<EpsPeopleBean>>() {
             @Override
             public void onSucceed(HttpPageResult<EpsPeopleBean> response) {
-                // An empty page clears the list and shows the empty layout only when it is not a
-                // load-more; during load-more the rows already shown stay and pageNo is not
-                // advanced.
+                if (isOutdated(serial)) {
+                    return;
+                }
                 if (response.getList() == null || response.getList().isEmpty()) {
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                        deviceList.clear();
-                        adapter.updateAll(deviceList);
-                        statusLayoutManager.showEmptyLayout();
-                    }
-                    refreshLayout.finishRefresh(true);
+                    showEmptyPage(requestPageNo);
                 } else {
-                    if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                        refreshLayout.finishRefresh(true);
-                    }
-                    // A refresh replaces the list; loading more appends to it
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                        deviceList.clear();
-                    }
-                    deviceList.addAll(response.getList());
-                    adapter.updateAll(deviceList);
-                    pageNo = requestPageNo + 1;
-                    statusLayoutManager.showSuccessLayout();
+                    showPage(requestPageNo, response);
                 }
-                // Stops paging once the loaded count reaches the server total. For example, with
-                // total 23 and pageSize 10, the lists after pages 1 and 2 hold 10 and 20, so
-                // load-more stays enabled; after page 3 they hold 23 and no-more-data is set.
-                if (deviceList.size() >= response.getTotal()) {
-                    refreshLayout.finishLoadMore(0, true, true);
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    refreshLayout.finishLoadMore(0, true, false);
-                    refreshLayout.setNoMoreData(false);
-                }
+                updateLoadMore(response);
             }
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                 super.error(responeThrowable);
-                // A failed refresh keeps the existing rows and shows the error layout only if
-                // there are none. A failed load-more just closes the footer. A failure from data()
-                // shows the error layout.
-                if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                    refreshLayout.finishRefresh(false);
-                    if (deviceList.isEmpty()) {
-                        statusLayoutManager.showErrorLayout();
-                    }
-                } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    statusLayoutManager.showErrorLayout();
+                if (isOutdated(serial)) {
+                    return;
                 }
+                showFailure();
             }
         });
+    }
+
+    /**
+     * True once another request has been sent after the one with this number.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * An empty first page clears the list and shows the empty layout. An empty later page leaves
+     * the rows already shown and pageNo as they are.
+     */
+    private void showEmptyPage(int requestPageNo) {
+        if (requestPageNo == FIRST_PAGE) {
+            pageNo = FIRST_PAGE;
+            deviceList.clear();
+            adapter.updateAll(deviceList);
+            statusLayoutManager.showEmptyLayout();
+        }
+        refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * The first page replaces the list and a later page is appended to it. pageNo advances from
+     * the page that was asked for, so a successful response for page 2 sets it to 3.
+     */
+    private void showPage(int requestPageNo, HttpPageResult<EpsPeopleBean> response) {
+        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+            refreshLayout.finishRefresh(true);
+        }
+        if (requestPageNo == FIRST_PAGE) {
+            deviceList.clear();
+        }
+        deviceList.addAll(response.getList());
+        adapter.updateAll(deviceList);
+        pageNo = requestPageNo + 1;
+        statusLayoutManager.showSuccessLayout();
+    }
+
+    /**
+     * Closes the footer and stops paging once the loaded count reaches the server total. For
+     * example, with total 23 and pageSize 10, the lists after pages 1 and 2 hold 10 and 20, so
+     * load-more stays enabled; after page 3 they hold 23 and no-more-data is set.
+     */
+    private void updateLoadMore(HttpPageResult<EpsPeopleBean> response) {
+        if (deviceList.size() >= response.getTotal()) {
+            refreshLayout.finishLoadMore(0, true, true);
+            refreshLayout.setNoMoreData(true);
+        } else {
+            refreshLayout.finishLoadMore(0, true, false);
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Closes whichever of header and footer is open. Existing rows are kept; without any, which is
+     * always so after data(), the error layout is shown.
+     */
+    private void showFailure() {
+        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+            refreshLayout.finishRefresh(false);
+        } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (deviceList.isEmpty()) {
+            statusLayoutManager.showErrorLayout();
+        }
     }
 
     @Override
@@ -415,7 +465,7 @@
                 .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
                     @Override
                     public void onOkClick(View view) {
-                        delete(position, bean);
+                        delete(bean);
                     }
 
                     @Override
@@ -427,19 +477,17 @@
 
 
     /**
-     * On success the row at the captured position is removed locally first, then data() reloads
-     * page 1 so the list and paging match the server. On failure the list is left unchanged and
-     * the server message is shown.
-     */
-    private void delete(int position, EpsPeopleBean bean) {
+     * On success data() empties the list and reloads page 1 so the list and paging match the
+     * server. No row is removed by position, because the list may have changed since the dialog
+     * was opened. On failure the list is left unchanged and the server message is shown.
+     */
+    private void delete(EpsPeopleBean bean) {
         EpsServiceManage.deletePeople(getClass().getSimpleName(), bean.getId(),
                 new HttpResultSubscriber<UploadHttpResult<Object>>() {
                     @Override
                     public void onSucceed(UploadHttpResult<Object> response) {
                         dismissDialog();
                         ToastUtil.showInfo(instance, "删除成功");
-                        deviceList.remove(position);
-                        adapter.updateAll(deviceList);
                         data();
                     }
 
